Several tests for refused actions rely mostly on a toast or on one value read immediately, so they would pass even if the app also sent the forbidden change to the server. The booking form test says clearing any field disables submit but only clears the name, and no test submits a booking after rejected slot choices. We want guest actions, an empty nickname and an empty review shown to leave the server's data untouched even when a request arrives late, every booking text shown to matter on its own, and a booking made after refused choices checked as stored.

These tests cover two kinds of outcome: an action that succeeds and an action that is refused. The refused side is the weak one. A refusal has two halves, the message the user gets and the absence of any effect, and the present lines mostly pin the first half. An app that shows the right toast and still sends the request would get through most of them.

The empty nickname case shows this best. The test clears the field, clicks save, checks the toast, and on the next line reads the nickname from the user's row. If the save were sent in spite of the toast, it would probably travel over the network asynchronously, as the other saves do. The row is read before such a request could reasonably land, so the check looks at the state from before the damage.

Take a concrete input: the field is empty and a faulty build shows the toast but posts the empty nickname as well. Under the present lines the row still holds its old nickname when it is read, and the test passes. Under the new lines the text of the users table is taken before the click, the test idles for 300 ms, and the table is rendered again. The late write now appears as a different nickname in the second text, and the comparison fails.

The guest test has the same gap over a wider range. It ends by idling, reading the toast, and checking that no activity started. Nothing there looks at the server, so a guest save or a guest feedback row would go unnoticed. I take the users, feedback and bookings tables at the very start, right after the uid is set to "null", and compare them once at the very end. One comparison then covers every refused click in between.

The empty review sits in the middle of a longer flow. The first click on submit must give the message about empty content, and then the same screen is used for a real review. If the first click also stored an empty comment or marked the booking as evaluated, the later steps could still go through. So I compare bookings and comments between the refusal and the real review, and I also assert that the screen is not finishing, because the next step types into it.

The order inside that step matters. The existing comment says the toast is read at once, without waiting, so that the check for empty content is seen to run before any request. I keep that line directly after the click and put the pause after it. Idling first would weaken what the toast line proves, since a message produced by a server answer could then satisfy it too.

For the comparison I want something that works for any table and needs no list of columns. Rendering the rows as text does that: an added row, a removed row or a changed value each alters the string, and a failing assertEquals prints both versions. Keeping a reference to the table would not do, because the rows are live maps and the before and after would be the same objects. A row count alone would miss an overwritten nickname or an evaluation flag that flips.

I read the tables while holding the store's monitor. The server probably takes the same lock while it answers, and walking a list of maps while another thread changes it could throw or give a torn picture. The pause comes before the lock is taken, so a late request is free to finish during the wait instead of being held up by the check itself.

Another shape would be a helper that takes the refused action as a lambda and wraps it. That suits a single click, but the guest test has many steps with their own assertions and local variables, and wrapping all of it would only add nesting. A text taken before and a check made after fit all three tests without reshaping them. The price is that the caller must name the same tables twice, which is easy to see at each site.

The booking form has a different kind of gap. The comment says that clearing any one field disables submit, but the lines beneath it clear only the name. Suppose the form forgot to look at the phone number. With name and content filled and the phone emptied, submit would stay enabled, and the present lines never create that state. The new loop clears name, phone and content in turn, expects submit to be disabled, refills the field and expects it enabled again before moving on. The refill is what isolates each field, since otherwise the second field would be tested with the first still empty. The assertion message carries the index, so a failure says which field it was.

I considered clicking the disabled button to prove that nothing is booked. That would be misleading: on Android, performClick calls the listener whatever the enabled state is, because only touch handling respects it. A test doing that would demand a guard no user can reach. The enabled state is the rule that protects the user here, so that is what I assert, and the existing check that the bookings table holds one row stays as it is.

That test also stops short of a successful booking, so it says nothing about whether the form still works after the slot dialog has turned a choice down. I add a case that confirms with nothing chosen, then with only a date, then with only a time, and finally books. With rb_data2 kept from the second attempt and rb_time4 added in the third, the label should read the second entry of getSevendate() followed by "17:00-19:00". The stored hope_time must equal that label, the rid must be "2", and the table must hold two rows. Before the submit click, the bookings table is compared with its first state, so neither the choices nor the typing may book anything.

The feedback half of the empty-input test gets a small sharpening. Today it types a letter, clears it and checks that submit is disabled, but a button that never became enabled would satisfy that as well. Asserting that it is enabled after the letter makes the later disabled state a real transition, which is what the comment there already claims to cover.

There are limits I accept. A pause of 300 ms is not proof that nothing will ever arrive, though it is the same kind of wait the intent check relies on, and it costs little across four uses. The comparison also assumes that merely opening these screens writes nothing to the chosen tables, which is probably so and should be confirmed on the first run. No existing check is removed: the direct nickname assertion stays beside the table comparison, because it states the expected value plainly.

@@ -547,10 +547,15 @@
         final BusinessesOrderDetailActivity d = start(BusinessesOrderDetailActivity.class, detail);
         // The detail screen shows the booking's stored time slot.
         assertEquals("今天12:00-14:00", text(d, R.id.tv_timeselect));
+        String unreviewed = stored("bookings", "comments");
         click(d, R.id.btn_submmit);
         // The toast is read at once, without waiting, so the empty-content check runs before any
         // request is made.
         assertEquals("评价内容不能为空！", toast());
+        // The refused review neither marks the booking nor stores a comment, and the screen stays
+        // open for the real one.
+        assertUntouched(unreviewed, "bookings", "comments");
+        assertFalse(d.isFinishing());
         type(d, R.id.et_pjcontent, "菜品新鲜，服务热情");
         click(d, R.id.btn_submmit);
         waitUntil(() -> ShadowToast.showedToast("评价成功") && d.isFinishing());
@@ -576,6 +581,8 @@
     public void guestIsStoppedInProfileSettingsAndBusinesses() throws Exception {
         // The activities treat the string "null" in uid as a guest.
         Utils.putValue("uid", "null");
+        // Taken before the first refused click, so the comparison at the end covers all of them.
+        String before = stored("users", "feedback", "bookings");
         MydataActivity data = start(MydataActivity.class);
         // A guest sees the guest label in the nickname field, and saving is refused.
         assertEquals("游客", ((TextView) data.findViewById(R.id.et_nickname)).getText().toString());
@@ -607,23 +614,28 @@
         idle(200);
         assertEquals("游客不能访问,请登录！", toast());
         assertNoneStarted();
+        // The toasts alone would not show a request that was sent all the same.
+        assertUntouched(before, "users", "feedback", "bookings");
     }
 
     @Test
     public void emptyNicknameAndEmptyFeedbackAreRefused() throws Exception {
         signIn("13800138000", "123456");
         MydataActivity data = start(MydataActivity.class);
-        // An empty nickname is refused at once with a toast, and the stored nickname stays
-        // unchanged.
+        // An empty nickname is refused at once with a toast. A save sent all the same would land
+        // later, so the users table is compared after a pause.
+        String before = stored("users");
         type(data, R.id.et_nickname, "");
         click(data, R.id.btn_Save);
         assertEquals("请输入昵称", toast());
+        assertUntouched(before, "users");
         assertEquals("张三", user("1").get("nickname"));
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
         // Typing and then clearing covers the path where the text watcher turns submit off again,
         // not only its initial state.
         type(feedback, R.id.et_content, "a");
+        assertTrue(feedback.findViewById(R.id.btn_submmit).isEnabled());
         type(feedback, R.id.et_content, "");
         assertFalse(feedback.findViewById(R.id.btn_submmit).isEnabled());
     }
@@ -648,11 +660,49 @@
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         type(a, R.id.et_content, "上门保洁");
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
-        // Clearing any one field disables submit again.
-        type(a, R.id.et_name, "");
-        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing any one field disables submit again. Each is filled back in before the next is
+        // cleared, so every field is shown to count on its own.
+        int[] fields = {R.id.et_name, R.id.et_phonenum, R.id.et_content};
+        String[] texts = {"业主", "13800138000", "上门保洁"};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "");
+            assertFalse("field " + i + " is empty", a.findViewById(R.id.btn_submit).isEnabled());
+            type(a, fields[i], texts[i]);
+            assertTrue("field " + i + " is filled", a.findViewById(R.id.btn_submit).isEnabled());
+        }
         // The bookings table keeps its single row, so nothing was submitted.
         assertEquals(1, server.store().table("bookings").size());
+    }
+
+    @Test
+    public void bookingAfterRefusedPicksStoresTheSlotShown() throws Exception {
+        signIn("13800138000", "123456");
+        final BusinessesOrderActivity a = start(BusinessesOrderActivity.class, booking("2", "家政"));
+        String before = stored("bookings");
+        // Two incomplete picks are refused; the third adds the missing time to the date kept from
+        // the second.
+        pickSlot(a, 0, 0);
+        assertEquals("您并没有选择任何日期", toast());
+        pickSlot(a, R.id.rb_data2, 0);
+        assertEquals("您并没有选择任何时间", toast());
+        pickSlot(a, 0, R.id.rb_time4);
+        String slot = DateUtils.getSevendate().get(1) + "17:00-19:00";
+        assertEquals(slot, text(a, R.id.tv_timeselect));
+        type(a, R.id.et_name, "业主");
+        type(a, R.id.et_phonenum, "13800138000");
+        type(a, R.id.et_content, "擦窗户");
+        // Neither the picks nor the typing may book anything before submit is clicked.
+        assertUntouched(before, "bookings");
+
+        click(a, R.id.btn_submit);
+        waitUntil(() -> ShadowToast.showedToast("预约成功") && a.isFinishing());
+        // The stored slot is the one the label showed, under the shop the screen was opened for.
+        Map<String, String> b = server.store().first("bookings", "uid", "1", "content", "擦窗户");
+        assertEquals("2", b.get("rid"));
+        assertEquals(slot, b.get("hope_time"));
+        assertEquals("0", b.get("status"));
+        // One row came on top of the seeded one, so the refused picks left no booking behind.
+        assertEquals(2, server.store().table("bookings").size());
     }
 
     @Test
@@ -721,6 +771,26 @@
         // removes the intent it returns, so any earlier unread intent fails this check too.
         idle(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The rows of the given server tables as text, to compare before and after a refused action. */
+    private static String stored(String... tables) {
+        StringBuilder rows = new StringBuilder();
+        // Text rather than the rows themselves, since those are live maps that a later write would
+        // change in both copies. The lock keeps the server from writing while they are read.
+        synchronized (server.store()) {
+            for (String table : tables) {
+                rows.append(table).append(": ").append(server.store().table(table)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Checks that those tables still read as they did when stored() gave the text before. */
+    private static void assertUntouched(String before, String... tables) throws Exception {
+        // A request sent in spite of a refusal arrives late, so it gets time to land first.
+        idle(300);
+        assertEquals(before, stored(tables));
     }
 
     /** The first fragment of that class anywhere in the activity, child fragments included. */
